The resource pack screen lets the user close a pack dialog by tapping outside it, and downloads can still be running at that point. When such a pack then finishes unpacking, or its download or unpacking fails, the screen itself says nothing, so the user has to reopen the dialog to find out.

Please tell the user briefly how each of these packs ended when no open dialog lists it. If the screen is in the background, hold the news until the user returns, and sum up several results in one message. Packs in an open dialog should behave as they do now.

The pack dialog is easy to lose by accident, because `setCanceledOnTouchOutside(true)` means one tap outside it closes it. The listener, on the other hand, stays registered until `onDestroy`, so results can keep arriving for packs that are no longer on display. What is missing is any reaction from the screen itself when that happens.

Today the three final callbacks, `onUnzipSuccess`, `onUnzipFail` and `onDownloadFail`, look up the task in `downloadItems` and build a message for that task's handler. That handler most likely belongs to a list row, so its work is useful while the row is on display and mostly wasted once the dialog is gone. The callbacks themselves never check whether anyone is looking at the list.

Take a pack called `us_03.zip` whose dialog the user has closed. When unpacking succeeds, the present code prepares a message with code 121 that carries the file name, and the activity does nothing more. With the change, the handler still gets its message, and the user also sees the toast `us_03.zip 安装完成`. If the same pack sits in an open dialog, no toast appears, because the row is already there to show the result.

The simplest approach would be a toast in every final callback regardless of the dialog. I reject that because it would repeat what the row presumably shows already, and it would change the experience of somebody watching the list. The toast should only fill the gap, so the activity has to know which packs are currently listed on screen.

One `currentDialog` field would not be enough for that. `showPackDialog` creates a fresh dialog on each call, so two dialogs can be stacked, and closing the upper one leaves the lower one visible. I therefore keep a map, `openPackLists`, from each dialog's content view to the list it shows. A result counts as visible if any list in that map contains a task with the same `fileName`. A dialog for other packs does not silence the toast, since the user sees nothing of the finished pack there.

To keep the map correct I attach a `View.OnAttachStateChangeListener` to `dialogView`. The entry is added when the view enters a window and dropped when it leaves, which covers an outside tap, the back button and any other way of closing. A dismiss listener on `CenteredDialog` would be the obvious alternative, but that class might already use its own listener, and I would have to check that first. The attach state of the view depends only on the platform.

Attachment happens on the first layout pass, slightly after `show()`. A result that lands in that short interval may produce a toast although the dialog is just opening. That is harmless, since the message is still true, and it does not justify more state.

Threading needs care. A download client plausibly calls back on a worker thread, and the existing code goes through a handler, which fits that assumption. The map of open lists and the started state change on the main thread, so `reportOutcome` does its check and its bookkeeping inside `runOnUiThread`. If the callback is already on the main thread, the block simply runs at once. The new fields then need no locks, and I note in their comments that they belong to the main thread.

The other case is the user leaving the app while a download runs. A toast at that moment appears over another app or is missed altogether. I set `isOnScreen` in `onStart` and clear it in `onStop`, and results that arrive in between wait in `pendingOutcomes`. I prefer start and stop to resume and pause because a paused activity can still be partly visible, for example in split screen, and a toast makes sense there.

Several packs may end while the user is away, and a toast per pack would keep messages appearing long after the return. One toast with a line per pack is no better, since recent Android versions cut text toasts to two lines. So a single waiting result is shown with its name, and more than one becomes a count. With two packs unpacked and one failed, the user gets `2个资源包已安装完成，1个失败` on return, where the present code shows nothing from the activity. If all of them succeeded or all of them failed, the text mentions only that one number.

The waiting results are keyed by file name, so a pack that first fails and later succeeds counts once, with its latest result. A plain list would report such a pack as both installed and failed. The map is emptied before the toast is requested, so a second return to the screen does not repeat old news.

I leave the handler messages, their codes and their bundle contents as they are, because the adapter probably depends on them. The failure reason that `onDownloadFail` puts in its bundle stays out of the toast: it can be null, and it may be a raw technical message. The toast says whether downloading or unpacking failed, and the dialog remains the place for detail. Calling `reportOutcome` inside the existing `let` also keeps the documented rule that a file name without an entry in `downloadItems` has no effect. Whether the row's handler shows a toast of its own still has to be checked, because in that case a closed dialog would give two messages.

Closing the screen for good needs no special handling. The listener is removed in `onDestroy`, and `onStop` has already cleared `isOnScreen`, so a block that was posted late finds the screen stopped and shows nothing. Results still waiting at that point disappear with the activity, which I accept: this is a hint for a screen that still exists, not a stored notification. The lock screen fragment opens the activity with a plain intent, and an existing Robolectric test starts it through `setup()`. Both pass through the new `onStart`, which returns early when nothing is waiting, so neither sees a new message.

Tests should pin down the decision more than the wording. With a task in `downloadItems` and no dialog open, `onUnzipSuccess` on a started activity should lead to one toast that contains the file name. The same call while a dialog lists that file should produce none, and after the dialog is dismissed it should produce one again. A stopped activity should stay silent, then show one summary when started and nothing on the following start. A failure followed by a success for the same file while stopped should announce only the success. In all of these cases the task's handler must still receive its message.

@@ -4,7 +4,9 @@
  * checks, and open a dialog listing the packs of a chosen tab. One DownloadClient is created per
  * activity with this activity registered as its callback, and that client is shared with the list
  * adapter together with the downloadItems map. Download and unzip events are routed by file name
- * through that map to each task's Handler, and the listener is removed in onDestroy.
+ * through that map to each task's Handler, and the listener is removed in onDestroy. The final
+ * result of a pack that no open dialog lists is also announced with a toast, which waits until the
+ * activity is on screen.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
@@ -47,6 +49,25 @@
      * dropped without effect.
      */
     private val downloadItems = mutableMapOf<String, DownloadTask>()
+    /**
+     * The pack lists currently on display, keyed by the content view of their dialog. An entry
+     * exists only while that view is attached to a window. Used on the main thread only.
+     */
+    private val openPackLists = mutableMapOf<View, List<DownloadTask>>()
+    /**
+     * Results still to be announced, keyed by file name so that a later result for the same pack
+     * replaces the earlier one. Used on the main thread only.
+     */
+    private val pendingOutcomes = mutableMapOf<String?, PackOutcome>()
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var isOnScreen = false
+
+    /**
+     * How one pack ended. The text is shown when this is the only result to announce.
+     */
+    private class PackOutcome(val isSuccess: Boolean, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +149,17 @@
             // that shared map is how the callbacks below find each item's task.
             adapter = PackResourceAdapter(this@PackManageActivity, downloader, list, downloadItems)
         }
+        // Following the view covers every way of closing the dialog, and dialogs may be stacked, so
+        // each one keeps its own entry.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openPackLists[dialogView] = list
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPackLists.remove(dialogView)
+            }
+        })
         CenteredDialog(this, dialogView, R.style.CenteredDialogTheme, false)
                 .apply {
                     // The dialog can be closed by tapping outside it.
@@ -137,6 +169,55 @@
     }
 
 
+    /**
+     * Announces the final result of a pack unless an open dialog lists that pack. While the
+     * activity is not on screen the result is kept for the next onStart.
+     */
+    private fun reportOutcome(task: DownloadTask, isSuccess: Boolean, result: String) {
+        val name = task.fileName
+        // The client may call back on a worker thread, while dialogs and lifecycle state change on
+        // the main thread.
+        runOnUiThread {
+            val isListed = openPackLists.values.any { tasks -> tasks.any { it.fileName == name } }
+            if (!isListed) {
+                pendingOutcomes[name] = PackOutcome(isSuccess, "$name $result")
+                if (isOnScreen) {
+                    showPendingOutcomes()
+                }
+            }
+        }
+    }
+
+    private fun showPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return
+        }
+        val outcomes = pendingOutcomes.values.toList()
+        pendingOutcomes.clear()
+        val succeeded = outcomes.count { it.isSuccess }
+        val failed = outcomes.size - succeeded
+        // Several results are reduced to counts, because a toast has room for very few lines.
+        val text = when {
+            outcomes.size == 1 -> outcomes.first().text
+            failed == 0 -> "${succeeded}个资源包已安装完成"
+            succeeded == 0 -> "${failed}个资源包安装失败"
+            else -> "${succeeded}个资源包已安装完成，${failed}个失败"
+        }
+        ToastUtils.showToastAsync(text)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Results that arrived while the activity was in the background are announced now.
+        showPendingOutcomes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the client stops calling back into this destroyed activity.
@@ -162,6 +243,7 @@
 
     override fun onUnzipSuccess(fileName: String?) {
         downloadItems[fileName]?.let {
+            reportOutcome(it, true, "安装完成")
             val msg = Message.obtain(null, 121)
             // The bundle carries the task's own fileName rather than the callback argument that
             // was used for the lookup.
@@ -173,6 +255,7 @@
 
     override fun onUnzipFail(fileName: String?, reason: String?) {
         downloadItems[fileName]?.let {
+            reportOutcome(it, false, "解压失败")
             val msg = Message.obtain(null, -121)
             val data = Bundle().apply {
                 putString("file_name", it.fileName)
@@ -209,6 +292,7 @@
 
     override fun onDownloadFail(fileName: String?, reason: String?) {
         downloadItems[fileName]?.let {
+            reportOutcome(it, false, "下载失败")
             val msg = Message.obtain(null, -111)
             val data = Bundle().apply {
                 putString("file_name", it.fileName)
